When camera access has been refused for good, so that the system no longer shows its permission prompt, the scan button on the tiny-class tab is a dead end: every tap only flashes the short "权限被禁止" toast, with no hint of how to recover. In that situation, show a dialog instead of the toast. It should explain that the camera permission is off and offer to open this app's page in the system settings. If the user comes back with the permission granted, the scanner should open without another tap. An ordinary refusal keeps its toast, and scan results are handled as before.

The scan button's permission callback knows only two outcomes. When `aBoolean` is true it calls `startScanForResult` on `ScanManager` with this fragment, and for anything else it shows the toast "权限被禁止". That is enough while the system is still willing to ask, because the next tap brings the prompt back and the user can change their mind.

It stops being enough once the system refuses to prompt. After a user has declined for good, the request comes back false without any dialog, so the callback lands in the same toast on every tap. The text says the permission is forbidden but not where to lift that, and the only remedy is the app's page in system settings. The need comes from the code treating two different refusals as one.

The platform can tell them apart. Right after a denial, `shouldShowRequestPermissionRationale` returns true if the prompt can still appear and false if it cannot. The timing matters, since the same call also returns false before the permission has ever been requested. I therefore ask only inside the callback, once `aBoolean` is already false, and never as a check before the request. The support library's `ActivityCompat` version suits this because it takes the activity directly and answers false on systems older than runtime permissions.

Take the two refusals as inputs. With `aBoolean` false and a rationale answer of true, the present code shows the toast, and the new code does too, because `isCameraBlocked` returns false and control reaches the same final branch. With `aBoolean` false and a rationale answer of false, the present code shows that toast again, while the new code opens a dialog with "去设置" and "取消". With `aBoolean` true, the scanner starts in both.

I considered lengthening the toast to mention settings. That is the smallest step, but the user would have to remember a path through system menus after the message has vanished. Jumping straight to settings on a blocked tap is the other extreme: being thrown out of the app without explanation is confusing. A dialog with a cancel button explains first and leaves the choice with the user, which is also why the toast is not shown as well in this case.

Opening the page is not quite the whole job. The user tapped scan because they wanted to scan, so after granting the permission they should not have to tap again. I start the settings page with `startActivityForResult` and a request code of its own, 20001, next to the 20000 that `onActivityResult` already recognises for scans. The return then arrives in the same method, and it can pick up the interrupted scan.

That return needs separate handling. The existing condition requires request code 20000, `RESULT_OK` and non-null data, whereas a settings page normally comes back as cancelled with no data even when the user has flipped the switch. For 20001, `RESULT_CANCELED` and null, the present condition is false and nothing happens. The new branch sits ahead of it, ignores the result code, and asks the system whether the camera permission is now granted. For 20000 with `RESULT_OK` and data, the new branch does not match and the original condition is evaluated as it stands.

If the permission is still missing on return, I do nothing. The user has just read the explanation and visited the page, so another message would only nag. Calling `requestCamera` there would be tempting as reuse, but it would put a fresh dialog in front of someone who deliberately changed nothing. If they picked a setting that makes the system ask each time, the permission still reads as not granted at that moment, and the next tap on scan goes through the normal request.

One edge case comes from my own addition. A permission answer can probably arrive after the fragment has lost its activity, for instance when the screen is recreated while the prompt is up. The rationale check and the dialog both need an activity, so `isCameraBlocked` treats a detached fragment as not blocked and lets it fall through to the existing toast. That way the new question cannot introduce a failure on a path that had none.

Some devices may report the settings page as finished immediately instead of when the user leaves it. In that case the check runs too early, finds no permission and stays quiet, and the user has to tap scan once more after returning. That is still better than the present dead end, and I see no reason to add lifecycle tracking for it. Some systems may also lack the details page altogether; the platform documents that possibility, and I leave it aside as very unlikely on a phone.

The dialog texts are literals, in line with the toast literal beside them, which keeps the whole behaviour in one place. Moving all of these to string resources would be reasonable later, but it is a different concern. Three comments need to follow the behaviour: the class summary, the description of `requestCamera`, which says a denial shows a short toast, and the one on `onActivityResult`, which says only request code 20000 is handled.

A test should pin down the three outcomes of the request: granted starts the scanner, refused with a rationale shows the toast and no dialog, and refused without a rationale shows the dialog and no toast. It should check that "去设置" launches the application details intent with this package's name and code 20001, and that "取消" launches nothing. For the return, code 20001 with a cancelled result and null data should start the scanner when the permission is granted and do nothing otherwise. A result under code 20000 should still reach the scan handling.

@@ -5,15 +5,23 @@
  * the result into banner, optional school, refined and student sections. The first result builds
  * the adapter, grid, decoration and scroll listener; later results only swap sections. Scrolling
  * fades in the search bar background, the scan button opens the camera scanner after a permission
- * check, and scan results return through onActivityResult.
+ * check, or offers the app's settings page when the system no longer asks for the permission. Scan
+ * results and the return from that page both arrive in onActivityResult.
  */
 package net.ixrito.wkzjapp.ui.main.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -75,6 +83,10 @@
     private SectionedRecyclerViewAdapter adapter;
     private static final String TYPE_VIDEO_PLAY="10";
     private static final String TYPE_JOIN_CLASS="20";
+    /**
+     * Request code for the app's settings page; it must differ from the scanner's 20000.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS=20001;
 
     public static IChild newInstance() {
         return new TinyClassFragment();
@@ -342,7 +354,8 @@
     /**
      * The consumer receives true when camera permission is granted; the scanner is started with
      * this fragment so its result arrives in this fragment's onActivityResult. A denial shows a
-     * short toast.
+     * short toast while the system would still ask again, and otherwise a dialog that leads to
+     * the app's settings page.
      */
     private void requestCamera() {
         RxPermissions rxPermissions = new RxPermissions(getActivity());
@@ -352,6 +365,8 @@
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
                             ScanManager.getInstance().startScanForResult(TinyClassFragment.this);
+                        } else if (isCameraBlocked()) {
+                            showCameraSettingsDialog();
                         } else {
                             showShortToast("权限被禁止");
                         }
@@ -359,6 +374,47 @@
                 });
 
 
+    }
+
+    /**
+     * Only meaningful right after a denial: no rationale then means the system will not show its
+     * prompt again. A detached fragment counts as not blocked, since it cannot show a dialog.
+     */
+    private boolean isCameraBlocked() {
+        Activity activity = getActivity();
+        return activity!=null&&!ActivityCompat.shouldShowRequestPermissionRationale(
+                activity, Manifest.permission.CAMERA);
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被禁止，无法使用扫描功能。请在设置中开启相机权限。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCameraSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+    }
+
+    /**
+     * Continues the interrupted scan if the permission was granted on the settings page, and
+     * stays quiet if it was not.
+     */
+    private void resumeScan() {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                ==PackageManager.PERMISSION_GRANTED){
+            ScanManager.getInstance().startScanForResult(this);
+        }
     }
 
     /**
@@ -375,12 +431,18 @@
     }
 
     /**
-     * Only request code 20000 with RESULT_OK and non-null data is handled. The type extra maps
+     * A return from the settings page is handled whatever its result code, because that page does
+     * not report what the user changed. Apart from that, only request code 20000 with RESULT_OK
+     * and non-null data is handled. The type extra maps
      * "scan" to 0 and "pic" to 1, and any other value stays -1, which the second switch ignores.
      * Each case passes the tag_result extra to the matching ScanManager handler.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode==REQUEST_CAMERA_SETTINGS){
+            resumeScan();
+            return;
+        }
         if (requestCode==20000&&resultCode== Activity.RESULT_OK&&data!=null){
             Bundle extras = data.getExtras();
             if (extras!=null){
